The cast tests check what the page sees before a session and while one is running, but say almost nothing about what happens once a session has ended. It is not pinned down that a new request after an end goes through the chooser again rather than being answered at once. Nor is it pinned down that dismissing that chooser cancels the request, that ending clears a loaded URL, or that the controller stays closed. A regression that treats an ended session as a live one would slip through. Coverage for the ended state is wanted.

The test class drives the PNApp bridge through a whole session life: it starts the activity with a named device, asks for a session with castElegir, clicks the first entry in the chooser, and then checks castEstado, castDispositivo, castUrl and the JavaScript that the WebView last evaluated. Only controlEndsAndDestroyRemovesListeners ends a session and goes on to request another one, and it does so only to count registrations, never to check what the page is told.

The gap is real. chooserAnswersWhenTheSessionStarts shows that with a running session a new request is answered at once with true. If the bridge kept treating SESSION_ENDED as a running session, castElegir("p2") after an end would answer true immediately and never show a chooser. No test would fail, because controlEndsAndDestroyRemovesListeners calls choose() after its second and third requests without checking that the chooser was new, or that the answer came from clicking it.

I want one purpose here: pin down the ended state. I begin with a small helper, endSession, that makes a request, chooses the device and calls castTerminar. Writing those three lines out in each new test would bury what the test is about. I also mention the helper in the header comment, next to choose and idle, because that comment lists the helpers.

The first new test, endedSessionOpensTheChooserAgain, ends a session for p1, checks SESSION_ENDED, then requests p2. Under the present code a live session gives "window.__pnCast&&__pnCast(\"p2\",true,null)" right away. After an end, I expect the latest dialog to be a showing chooser and the last evaluated script not to mention p2. Only after the click and a second of looper time should the answer be that same true string, with castEstado at SESSION_STARTED and castDispositivo reporting "Sala TV" again. I use idle(1000) after the click, not the 100 ms then 1000 ms split of the other chooser test, because the timing of the close is already pinned there; here I only need the chooser closed and the answer in.

The second test, dismissAfterAnEndedSessionCancels, mirrors dismissOrNewerRequestCancels. There, dismissing the chooser before any session gives "window.__pnCast&&__pnCast(\"p2\",false,\"cancel\")" and leaves NO_SESSION. After an end the cancel answer should be the same. The state should probably stay at SESSION_ENDED, because nothing in a dismissal starts or resets a session. This is the case most likely to go wrong if the bridge kept a stale pending request from the ended session.

The third place sharpens the existing controller test rather than adding one. Its comment says castTerminar ends a later session "the same way" as the positive button, and the button path is checked to clear castUrl to "". The castTerminar path, however, runs with nothing loaded and has no URL check, so such a check would pass even if castTerminar forgot to clear it. I load the same URL and "{}" metadata before castTerminar and then assert castUrl is "". That makes the comment's claim actually tested, and it keeps every existing assertion and its order.

The last test, controlAfterAnEndOpensNothing, covers castControl after an end. The controller test asserts that castControl with no session leaves getLatestDialog null. After a session that check cannot be reused, because the chooser is still the latest dialog. So I record the latest dialog before calling castControl, then check with assertSame that it is still the latest, and that it is not showing. If an ended session were mistaken for a live one, an AlertDialog controller would replace it.

The first case shows the difference with values. Today, after choose, castTerminar, then castElegir("p2"), nothing checks the answer; a faulty bridge could evaluate the p2/true script at once and every test would still pass. Under the new test, that immediate answer fails assertFalse(String.valueOf(answer()).contains("p2")). In the dismiss case, a bridge that dropped the request would leave the last script as whatever castTerminar or the p1 answer produced. In that case the expected p2/false/"cancel" string does not match.

There are a few edge cases to keep in mind. The @After hook clears the cast.dispositivo property, so each new test calls start("Sala TV") itself. The new tests rely only on the bridge methods, ShadowDialog, list and idle that the file already uses; Dialog is already imported, and assertSame comes from the static Assert import, so no import changes. In endSession, castTerminar is called without idling afterwards, just as the existing controller test asserts SESSION_ENDED straight after castTerminar. That suggests the end is reported synchronously, though this still has to be confirmed by running the suite.

I leave the existing tests' checks as they are, apart from the added load-and-clear in the controller test. I also keep the helper package-private in the test class's style and name it plainly, so it sits beside start, choose and idle without changing their behaviour.

@@ -3,6 +3,7 @@
  * cast.dispositivo system property, which start sets before building the activity. Results reach
  * the page as evaluated JavaScript, so answer reads the WebView's last evaluated script. choose
  * clicks the first entry in the latest dialog's list, and idle advances the main looper's clock.
+ * endSession runs one whole session, from the request to castTerminar.
  */
 package cloud.dralebex.app;
 
@@ -102,6 +103,16 @@
         idle(1000);
     }
 
+    /**
+     * Starts a session for the request id on the named device and ends it from the page, leaving
+     * the state at SESSION_ENDED for the checks that follow.
+     */
+    void endSession(String id) {
+        app.castElegir(id);
+        choose();
+        app.castTerminar();
+    }
+
     // What the page is told, before and during a session.
     @Test
     public void tellsThePageWhatIsThere() {
@@ -149,6 +160,26 @@
         assertEquals("window.__pnCast&&__pnCast(\"p2\",true,null)", answer());
     }
 
+    // Once a session has ended, a new request goes through the chooser again.
+    @Test
+    public void endedSessionOpensTheChooserAgain() {
+        start("Sala TV");
+        endSession("p1");
+        assertEquals("SESSION_ENDED", app.castEstado());
+        app.castElegir("p2");
+        // Unlike a running session, an ended one does not answer at once: a fresh chooser is
+        // shown and p2 is only answered after the click and a second of looper time.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertFalse(String.valueOf(answer()).contains("p2"));
+        list(chooser.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        idle(1000);
+        assertFalse(chooser.isShowing());
+        assertEquals("window.__pnCast&&__pnCast(\"p2\",true,null)", answer());
+        assertEquals("SESSION_STARTED", app.castEstado());
+        assertEquals("Sala TV", app.castDispositivo());
+    }
+
     @Test
     public void dismissOrNewerRequestCancels() {
         start("Sala TV");
@@ -161,6 +192,19 @@
         idle(100);
         assertEquals("window.__pnCast&&__pnCast(\"p2\",false,\"cancel\")", answer());
         assertEquals("NO_SESSION", app.castEstado());
+    }
+
+    @Test
+    public void dismissAfterAnEndedSessionCancels() {
+        start("Sala TV");
+        endSession("p1");
+        app.castElegir("p2");
+        // Dismissing the chooser that follows an ended session cancels the request just as it
+        // does before any session, and no new session starts.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertEquals("window.__pnCast&&__pnCast(\"p2\",false,\"cancel\")", answer());
+        assertEquals("SESSION_ENDED", app.castEstado());
     }
 
     // The device plays what it is given and reports it.
@@ -208,8 +252,10 @@
         assertEquals("", app.castUrl());
         app.castElegir("p2");
         choose();
+        app.castCargar("https://media-host.example/v.mp4", "{}");
         app.castTerminar();
         assertEquals("SESSION_ENDED", app.castEstado());
+        assertEquals("", app.castUrl());
         app.castElegir("p3");
         choose();
         castsession.SessionRegistry sessions = activity.castListener.castContext.sessions;
@@ -223,4 +269,17 @@
         assertEquals(0, sessions.listeners.size());
         assertEquals(0, device.callbacks.size());
     }
+
+    // After an end, the controller behaves as before any session.
+    @Test
+    public void controlAfterAnEndOpensNothing() {
+        start("Sala TV");
+        endSession("p1");
+        // The latest dialog is the closed chooser; castControl must not replace it with a
+        // controller.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.castControl();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+    }
 }
